PendingNotification decides in two places, handleAieTimePrompt and showSmartChargingNotification, whether a predicted charge time falls between midnight and 7:00 of today or tomorrow. Each place builds the same four boundary strings and the same pair of range checks by hand. The night-guide preference keys and the preference file name are also repeated as literals throughout the day-counting code. If the window or a key changes in one spot but not the others, the two notification paths drift apart or the counter reads a different key from the one it writes. Both paths should share one window definition and one set of keys, with unchanged behaviour.

The class has two public paths that depend on the same night window. handleAieTimePrompt builds today's and tomorrow's date strings, appends " 00:00:00" and " 07:00:00" to each, and ORs two DateUtil.isInRange calls into isBetweenAM7. showSmartChargingNotification does the same into timeBetween. The four concatenations and both calls are written twice. Nothing ties the two copies together, so if the end hour moves, someone has to remember both.

The day-counting code has a similar weakness. The strings "night_guide_date", "night_plug_times" and the file name "AIEService" appear in every PrefsHelper call: one unlocked read of the date, then under the lock a second read of the date, a read of the counter, and two writes. Those are five places where a typo would quietly split a read from its write. For example, the locked check could look at a different key from the one the locked block writes, and the counter would then grow on every prompt instead of once per day.

I want one private static helper that answers "is this time inside tomorrow's or today's midnight-to-7:00 window", built on a smaller helper that checks a single day. I also want private constants for the two keys and the file name. The stored key names and file name keep their exact values, so existing saved data still lines up. This is stored state, and it must not move.

The helper takes today's date string as a parameter instead of calling DateUtil.today() itself. handleAieTimePrompt reuses its today value for the window check, for the comparison with the stored date, and for the value written under the lock. If the helper fetched its own date, a prompt arriving right at midnight could test the window against one day and record another. Passing today in keeps that single value shared, as it is now. Inside the helper, DateUtil.tomorrow() is called before either range check. That matches the current order, where tomorrow is computed before the checks and always evaluated. Only the isInRange calls short-circuit, which they already do through ||. showSmartChargingNotification does not use the date for anything else, so it passes DateUtil.today() straight into the helper. Its local today and tomorrow then go away. In handleAieTimePrompt, tomorrow goes away too, because only the window check used it.

I considered a helper that returns the four boundary strings. That still leaves both callers writing the OR of two isInRange calls, which is the duplicated logic itself. A per-day check combined in one place removes the repetition fully. I also thought about turning the repeated log tag into a constant. That is a separate cleanup, so I leave every log call and its text untouched, including the "between 4am to 7am" wording.

Here is how the behaviour stays the same. Take a predicted time of 03:00 tomorrow. In the current code, the today range is false and the tomorrow range is true, so isBetweenAM7 and timeBetween are both true. With the helper, isBeforeSevenOn for today is false and for tomorrow is true, giving true. Now take 07:30 today. Neither current range contains it, so both flags are false. The helper makes the same two isInRange calls with the same bound strings and also returns false. At the boundaries, the result depends on DateUtil.isInRange's inclusivity, and that stays whatever it is now, because the same bound strings are passed.

Several things stay as they are: the lock, the double-checked date test, the 1/2/4/7-then-every-sixth-day schedule, the handler posting, and the Bundle extras. The comment explaining how the window bounds are formed moves onto the helper, so it still describes real code. No public signature changes. hasPendingRunnable, setPendingRunnable, run, handleAieTimePrompt and showSmartChargingNotification are called exactly as before from the AIE service compatibility class and the night charging class.

A test should fix the helper's result for times just inside and just outside 07:00 on both today and tomorrow. It should check that a time inside yesterday's window is rejected. It should also check that two prompts on the same day still leave night_plug_times incremented by exactly one under the same key and file name.

@@ -31,9 +31,26 @@
      */
     private Runnable pendingRunnable;
 
+    private static final String PREFS_NAME = "AIEService";
+    private static final String KEY_NIGHT_GUIDE_DATE = "night_guide_date";
+    private static final String KEY_NIGHT_PLUG_TIMES = "night_plug_times";
+
     public PendingNotification(Context context, Handler handler) {
         this.context = context;
         this.handler = handler;
+    }
+
+    /**
+     * Whether the time falls between midnight and 7:00 of the given day or of tomorrow. The
+     * window bounds are date strings from DateUtil plus fixed clock times.
+     */
+    private static boolean isInNightWindow(long time, String today) {
+        String tomorrow = DateUtil.tomorrow();
+        return isBeforeSevenOn(time, today) || isBeforeSevenOn(time, tomorrow);
+    }
+
+    private static boolean isBeforeSevenOn(long time, String day) {
+        return DateUtil.isInRange(time, day + " 00:00:00", day + " 07:00:00");
     }
 
     /**
@@ -46,16 +63,12 @@
             return;
         }
         String today = DateUtil.today();
-        String tomorrow = DateUtil.tomorrow();
-        // The window bounds are date strings from DateUtil plus fixed clock times, checked against
-        // the time for both today and tomorrow.
-        boolean isBetweenAM7 = DateUtil.isInRange(mAIResultTime, today + " 00:00:00", today + " 07:00:00")
-                || DateUtil.isInRange(mAIResultTime, tomorrow + " 00:00:00", tomorrow + " 07:00:00");
+        boolean isBetweenAM7 = isInNightWindow(mAIResultTime, today);
         Logger.debug("AIEService_PendingNotification", String.format("smart charge AI time:%s, time between 4am to 7am:%s", Long.valueOf(mAIResultTime), Boolean.valueOf(isBetweenAM7)));
         if (isBetweenAM7 && !ChargeSettings.isNightGuideSuppressed()) {
             // This check runs without the lock and skips queuing background work when today is
             // already stored as counted.
-            String existDate = PrefsHelper.getString(this.context, "night_guide_date", "0", "AIEService");
+            String existDate = PrefsHelper.getString(this.context, KEY_NIGHT_GUIDE_DATE, "0", PREFS_NAME);
             Logger.debug("AIEService_PendingNotification", String.format("today:%s, existDate:%s", today, existDate));
             if (!today.equals(existDate)) {
                 BackgroundExecutor.executor.execute(new Runnable() {
@@ -64,15 +77,15 @@
                         int daysPlugged;
                         // Checked again under the lock, so two prompts queued on one day count it once.
                         synchronized (PendingNotification.class) {
-                            if (today.equals(PrefsHelper.getString(PendingNotification.this.context, "night_guide_date", "0", "AIEService"))) {
+                            if (today.equals(PrefsHelper.getString(PendingNotification.this.context, KEY_NIGHT_GUIDE_DATE, "0", PREFS_NAME))) {
                                 return;
                             }
                             // The day counter is read, incremented and stored together with
                             // today's date inside the lock, so one calendar day adds exactly one.
-                            daysPlugged = PrefsHelper.getInt(PendingNotification.this.context, "night_plug_times", 0, "AIEService") + 1;
+                            daysPlugged = PrefsHelper.getInt(PendingNotification.this.context, KEY_NIGHT_PLUG_TIMES, 0, PREFS_NAME) + 1;
                             Logger.debug("AIEService_PendingNotification", "day of been plugged:" + daysPlugged);
-                            PrefsHelper.putString(PendingNotification.this.context, "night_guide_date", today, "AIEService");
-                            PrefsHelper.putInt(PendingNotification.this.context, "night_plug_times", daysPlugged, "AIEService");
+                            PrefsHelper.putString(PendingNotification.this.context, KEY_NIGHT_GUIDE_DATE, today, PREFS_NAME);
+                            PrefsHelper.putInt(PendingNotification.this.context, KEY_NIGHT_PLUG_TIMES, daysPlugged, PREFS_NAME);
                         }
                         // The prompt shows on days 1, 2, 4 and 7, then every sixth day after 7:
                         // 13, 19, 25 and so on. For example, day 10 gives (10-7)%6 = 3, so no
@@ -115,10 +128,7 @@
                 return;
             }
 
-            String today = DateUtil.today();
-            String tomorrow = DateUtil.tomorrow();
-            boolean timeBetween = DateUtil.isInRange(mAIResultTime, today + " 00:00:00", today + " 07:00:00")
-                    || DateUtil.isInRange(mAIResultTime, tomorrow + " 00:00:00", tomorrow + " 07:00:00");
+            boolean timeBetween = isInNightWindow(mAIResultTime, DateUtil.today());
 
             VLog.d("AIEService_PendingNotification", "showSmartChargingNotification mAIResultTime: " + mAIResultTime + " timeBetween is " + timeBetween);
             if (timeBetween) {
